When someone captures a typed answer by recognition and then backs out of the writing dialog without saving, the recognized text is lost. The next capture starts again from the stored answer, so an earlier passage has to be captured twice. Recognized text should stay with its question until an answer to that question is saved, typed or smart pen. Until then, every writing dialog for the question should open with it after the stored text, even when the new capture comes back empty. Keeping it in memory is enough, and changes typed inside an abandoned dialog need not survive.

The trouble starts in onWritingInputResult. When recognition delivers text, the method reads the stored writing answer, appends the new text to it and hands the sum to showWritingInputDialog. That sum exists only as an argument. Nothing in the presenter remembers that text was recognized, so its survival depends entirely on the dialog being saved.

The dialog invites people to leave it. It opens with isSystem true, and the comment beside that call says that dismissing it leads back to the mode chooser. From there the natural step is to capture the next passage, and that second result is again joined only to what answerStore holds. The first passage disappears without a word, although the person may only have wanted to continue with another page.

With values: the stored text is abc and the first capture gives de. Under the present lines the dialog opens with abcde. The person goes back and captures fg, and the dialog now opens with abcfg, because the stored text is still abc. Under the new lines the first dialog is the same, abcde, but the second opens with abcdefg, since de is still waiting for a save.

I keep the waiting text in a map from solution id to string, private to the presenter. The presenter is the right owner because it already receives every recognition result and every save. The callers go through chooseEditMode and startTextEdit with a position, so they need no new argument and no new call.

The tempting alternative is to write the recognized text straight into answerStore through AnswerFactory. I don't want that. It would turn text nobody has confirmed into the current answer, and anything that reads the store, probably including submission, would treat it as real. It also can't be undone by leaving the dialog. A separate map keeps confirmed and unconfirmed text apart.

I also considered keeping the whole string the dialog was opened with, abcde in the example. That freezes a copy of the stored answer. If the stored answer changes before the next dialog, the copy would bring back the old version and a save would overwrite the newer one. Holding only the recognized part, de, and joining it to the stored text each time a dialog is opened avoids that.

The text has to be recorded before the dialog is shown, not when it is dismissed. On dismissal the presenter would have to ask the dialog for its contents, and I have no established way of doing that here. Recording it early also covers any other way the dialog may disappear. The price is that corrections typed into an abandoned dialog are not kept: the recognized text comes back as recognized. I accept that limit, and the request allows it.

An empty capture needs thought. Today StringUtils.isNotEmpty guards the whole body, so an empty result opens nothing. That is right when nothing is waiting. When de is waiting, though, doing nothing would leave it stranded until another capture succeeds. So an empty result now opens the dialog if the map has an entry for the solution: with abc stored and de waiting, it shows abcde. With no entry the method returns and behaves as before.

The other text route matters as well. openWritingDialogForSolution fills its dialog from the UserAnswer captured when startTextEdit ran. If it ignored the waiting text, a person would see abc there, save it, and the save would settle the question without de having been offered in that dialog. It therefore goes through the same join. Both routes show the same content, and the comment saying that a missing writing answer starts the dialog empty has to be qualified.

There is a small trap in that route. A WritingAnswer whose text is null currently passes null on to the dialog, while onWritingInputResult turns null into an empty string. I leave the first case as it is when nothing is waiting, since it is not part of this problem. When something is waiting, a null stored text must not be concatenated, or the dialog would show the word null before de. The join returns just the waiting text then. Reading the stored text moves into one helper that uses getAnswer(), where the capture route read the answer field directly; the two probably give the same value.

Clearing is the other half. In onWritingSubmitted the text from the dialog replaces the stored text whichever value result.second has, so the waiting entry goes in both cases. If it stayed after a save with the flag false, the stored abcde would be joined with de again and give abcdede. Clearing also respects a person who deletes de in the dialog and saves abc: the deleted passage must not return.

A smart-pen save drops the entry too. That answer replaces whatever was there, and recognized text meant to continue the former typed answer has no place after it. The removal sits in saveSmartpenAnswer after the store is updated, so merely opening smart-pen input and abandoning it leaves the text waiting. The id under which a save arrives must be the one the text was kept under; both probably come from the same solution, and a test should confirm it.

One consequence is worth stating plainly. Someone who backs out because recognition went badly will find the bad text in the next dialog and must delete it there. Deleting a few characters is cheaper than capturing a lost page again, so I take that side. The map lives only as long as the presenter, so nothing reaches saved data, and each solution has its own entry, so moving between questions mixes nothing.

Tests should drive two captures with a dismissal between them and check that the second dialog receives abcdefg. They should also check an empty capture with and without waiting text, the dialog opened through startTextEdit, and a stored answer whose text is null. After a typed save with the flag true, one with the flag false, and a smart-pen save, the next dialog should contain nothing left over. A last case with two solution ids should show that text waiting for one never appears in the other.

@@ -6,6 +6,9 @@
  * answerStore. Each LiveData lookup removes its observer after the first value, so one request
  * opens one dialog. After a save, the stash runnable from exerciseEvents runs: always for
  * smart-pen answers, and for typed ones only when the dialog result's flag is true.
+ * Text recognized for a typed answer is kept per solution until an answer to that solution is
+ * saved, so that leaving the writing dialog does not lose it. Until then every writing dialog for
+ * the solution opens with the stored text followed by the kept text.
  */
 package unnamed;
 
@@ -29,7 +32,9 @@
 import com.vallenix.android.question.common.dialog.WritingInputDialog;
 import com.vallenix.android.question.common.fragment.BaseInputFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 写字题答案的输入和展示逻辑。
@@ -51,6 +56,12 @@
      * save.
      */
     public final UserAnswerState answerStore;
+    /**
+     * Recognized text by solution id that has been offered in a writing dialog but not saved yet.
+     * Only the recognized part is held, never a copy of the stored answer, so a stored answer that
+     * changes in the meantime is not overwritten by an old one. It lives in memory only.
+     */
+    private final Map<Long, String> unsavedTexts = new HashMap<>();
 
     public WritingAnswerPresenter(String bizId, Exercise exercise, BaseActivity activity,
                                   SubjectExerciseEvents exerciseEvents, List<Long> solutionIds,
@@ -91,27 +102,63 @@
     }
 
     private void onWritingInputResult(long solutionId, int index, Solution solution, Runnable stashAnswer, String text) {
-        // Empty recognized text does nothing. Otherwise the text is appended to the stored writing
-        // answer, with a missing or non-writing answer counting as empty; for example, stored abc
-        // plus recognized de opens the dialog with abcde.
+        // The text is kept before the dialog opens, so it survives however the dialog is left.
         if (StringUtils.isNotEmpty(text)) {
-            UserAnswer userAnswer = answerStore.getUserAnswer(solutionId);
-            String currAnswer = "";
-            if (userAnswer != null && userAnswer.getAnswer() != null
-                    && userAnswer.getAnswer() instanceof WritingAnswer) {
-                WritingAnswer answer = (WritingAnswer) userAnswer.getAnswer();
-                currAnswer = answer.answer;
-            }
-            if (currAnswer == null) {
-                currAnswer = "";
-            }
-
-            // The dialog opens with input type 0 and isSystem true, so dismissing it leads back to
-            // the mode chooser through handleWritingDismiss.
-            int inputType = 0;
-            showWritingInputDialog(index, inputType, true,
-                    solution, currAnswer + text, stashAnswer);
-        }
+            keepUnsavedText(solutionId, text);
+        }
+        // Empty recognized text does nothing, unless text from an earlier capture still waits to
+        // be saved; the dialog then opens with that text.
+        if (!unsavedTexts.containsKey(solutionId)) {
+            return;
+        }
+
+        // For example, stored abc plus recognized de opens the dialog with abcde; leaving it and
+        // capturing fg opens the next one with abcdefg.
+        String storedText = getWritingText(answerStore.getUserAnswer(solutionId));
+        String answer = withUnsavedText(solutionId, storedText);
+
+        // The dialog opens with input type 0 and isSystem true, so dismissing it leads back to
+        // the mode chooser through handleWritingDismiss.
+        int inputType = 0;
+        showWritingInputDialog(index, inputType, true, solution, answer, stashAnswer);
+    }
+
+    /**
+     * Returns the text of a stored writing answer, which may be null; a missing or non-writing
+     * answer counts as empty.
+     */
+    private static String getWritingText(UserAnswer userAnswer) {
+        if (userAnswer != null && userAnswer.getAnswer() instanceof WritingAnswer) {
+            return ((WritingAnswer) userAnswer.getAnswer()).getAnswer();
+        }
+        return "";
+    }
+
+    /**
+     * Adds newly recognized text after any text of the same solution that is still unsaved.
+     */
+    private void keepUnsavedText(long solutionId, String text) {
+        String earlierText = unsavedTexts.get(solutionId);
+        unsavedTexts.put(solutionId, earlierText != null ? earlierText + text : text);
+    }
+
+    /**
+     * Joins the stored text and the unsaved text of a solution. Without unsaved text the stored
+     * text is returned as it is.
+     */
+    private String withUnsavedText(long solutionId, String storedText) {
+        String unsavedText = unsavedTexts.get(solutionId);
+        if (unsavedText == null) {
+            return storedText;
+        }
+        return storedText != null ? storedText + unsavedText : unsavedText;
+    }
+
+    /**
+     * Forgets the unsaved text of a solution; called once an answer to it has been saved.
+     */
+    private void discardUnsavedText(long solutionId) {
+        unsavedTexts.remove(solutionId);
     }
 
     public void chooseEditMode(int index) {
@@ -168,10 +215,10 @@
     private void openWritingDialogForSolution(
             UserAnswer userAnswer, long solutionId, int index, int inputType,
             boolean isSystem) {
-        // Only a WritingAnswer's text is reused, so any other answer type, or none, starts the
-        // dialog empty; the UserAnswer is the one captured when startTextEdit ran.
-        String answer = userAnswer != null && userAnswer.getAnswer() instanceof WritingAnswer ?
-                ((WritingAnswer) userAnswer.getAnswer()).getAnswer() : "";
+        // Only a WritingAnswer's text is reused, so any other answer type, or none, counts as
+        // empty; the UserAnswer is the one captured when startTextEdit ran. Recognized text that
+        // was never saved follows it, as it does in the dialog opened after a capture.
+        String answer = withUnsavedText(solutionId, getWritingText(userAnswer));
         LiveData<Solution> liveData = solutionLoader.getSolution(solutionId);
         liveData.observe(activity, new Observer<Solution>() {
             @Override
@@ -197,6 +244,9 @@
         UserAnswer newUserAnswer = AnswerFactory.updateUserAnswer(solutionId, index, bizId, userAnswer, writingAnswer);
         // result.second is passed to the store and also decides whether the stash runnable runs.
         answerStore.updateUserAnswer(solutionId, newUserAnswer, result.second);
+        // Whatever the flag, the stored text is now what the dialog held. Keeping the recognized
+        // text any longer would repeat it, or bring it back after the user deleted it.
+        discardUnsavedText(solutionId);
         if (result.second) {
             stashAnswer.run();
         }
@@ -221,6 +271,9 @@
         UserAnswer userAnswer = answerStore.getUserAnswer(solutionId);
         UserAnswer newUserAnswer = AnswerFactory.updateUserAnswer(solutionId, index, bizId, userAnswer, answer);
         answerStore.updateUserAnswer(solutionId, newUserAnswer, true);
+        // The smart-pen answer replaces the typed one, and with it any recognized text that was
+        // waiting to continue the typed one.
+        discardUnsavedText(solutionId);
         stashAnswer.run();
         return Observable.just(true);
     }
